Each grid cell's kind is a bare int, and the callback is an untyped Object whose real type must match that kind. Nothing checks the pairing when the content is built. A caller that passes the wrong callback for its kind gets a ClassCastException much later, inside d, when the first cell is composed. The stack trace then points at the grid rather than at the caller. I want the two legal pairings to be named and easy to build with the right types. A wrong pairing should be rejected immediately, with a message saying which callback the kind needs. Existing constructor calls must keep working.

Today the constructor takes a List, a String, an Object and an int and stores them without looking at them. The int kind chooses the branch in d. Zero draws a LiteThumbData as a wallpaper card and casts callback to o0.w0_2. Every other value draws a ChipVO as a chip and casts callback to ec.c_2. The only record of this coupling is in comments: the kind field says items and callback must match the value passed, and the callback field says a mismatch fails at the cast in d. So the class already admits its weak spot. An invalid object can be built, and the failure only shows up when the lazy grid composes a cell.

I know two construction sites. The search action handler builds chip content with selectedId, onSelect and kind 1. The wallpaper error view builds thumbnail content with selectedId, mutableBoolState2 and kind 0, wrapped in a w0.c_2 and a SlotDescriptor. Both are probably correct today, so the change must leave them compiling and behaving as they do. That rules out changing the constructor signature or turning kind into an enum. The grid code reads the public kind, items, packageName and callback fields, and perhaps other code does too.

I see three parts to the fix. First, name the two kinds with public int constants, KIND_THUMBNAIL set to 0 and KIND_CHIP set to 1. The switch in d then reads case KIND_THUMBNAIL instead of case 0. Because the constants are plain ints, the existing calls passing 0 and 1 mean exactly the same thing. Second, add two static factories, thumbnails and chips. Their parameter types are the real callback types, o0.w0_2 and ec.c_2, so the compiler catches a mismatched pairing for any new caller. Third, have the constructor check the callback against the kind, so that even the untyped path fails at the point of construction.

I considered dropping the catch-all and rejecting every kind other than 0 and 1. The kind field's comment promises that every value other than 0 takes the chip branch, though, and d's default arm does exactly that. Narrowing it would change results for any caller that passes some other non-zero value. So the check keeps the same split: KIND_THUMBNAIL requires an o0.w0_2, and anything else requires an ec.c_2. KIND_CHIP is simply the value the chips factory uses, and I document it as such rather than as the only legal chip value.

Null needs a deliberate decision. Today a null callback passes both casts in d, since casting null never throws. What happens after that depends on composer.g and on DeferredAction or ChipClickAction, whose null handling I would still have to check. Rejecting null in the constructor would turn a case that may work today into a construction failure, and that is not what this change is about. The check therefore returns early for null and only rejects a non-null callback of the wrong type. Null keeps its current behavior exactly.

The check runs after super(4) and before the fields are assigned. Java requires super first anyway, and the superclass cannot see the fields before they are set, so the order changes nothing else. The exception is IllegalArgumentException, the usual choice for a bad constructor argument. Its message gives the kind value, the type that kind needs, and the runtime class that was passed. Someone reading a crash report can then fix the call site without opening this class.

Here is an example. Suppose someone builds content with kind 0 and an ec.c_2 action, the pairing the search handler uses but with the wrong kind. Today the constructor succeeds, the grid is laid out, and the first call to d hits the o0.w0_2 cast and throws ClassCastException inside composition. With the check in place, the same call throws IllegalArgumentException at construction. The message says kind 0 needs an o0.w0_2 callback and names the class it got. Now take kind 1 with an ec.c_2, or kind 7 with an ec.c_2. Both pass the check and draw chips exactly as before. Kind 7 with an o0.w0_2 is rejected because it takes the chip branch.

The factories are thin. thumbnails calls the constructor with KIND_THUMBNAIL, and chips calls it with KIND_CHIP, so both still go through the same check and field assignments. They add no other behavior. The chips factory names its String parameter selectedId and the thumbnails factory keeps the plain str name, because the comments already say packageName doubles as the selected chip id in the chip branch. I leave the existing callers on the constructor. Moving them belongs to those files and is not needed for this class to be safe.

Several comments become false and need rewriting. The top-of-file comment should say kind KIND_THUMBNAIL picks the card, name the two factories, and say a mismatched callback is rejected when the content is built. The kind field's comment should name the constant while keeping the rule that any other value draws a chip. The callback field's comment should drop the claim that a mismatch fails at the cast in d. In d I add a short note at each cast saying it cannot fail for a non-null callback because the constructor checked it. That is now true, and it tells the next reader the casts are no longer where errors surface.

Nothing else in d changes. The changed-flag handling, the composer.T group keys, the reuse of composer.H unless the state or inputs changed, the resource URI built from packageName and coverRes, and the tagColors cycling by index all stay as they are. The remembered click objects stay the same, DeferredAction with 2 and the state, and ChipClickAction with 2, the action and the chip id. So the composition output for valid inputs is identical.

Tests should pin down four things. Both factories produce content whose kind equals the matching constant and whose callback is the object passed in. The raw constructor still accepts 0 with an o0.w0_2, 1 with an ec.c_2, and another non-zero kind such as 7 with an ec.c_2. Each crossed pairing, including 7 with an o0.w0_2, throws IllegalArgumentException and leaves no object behind. A null callback is accepted for both kinds, as it is today.

@@ -1,9 +1,12 @@
 /*
- * Draws one cell from a shared items list, and kind picks the cell type. With kind 0 the item is a
- * LiteThumbData shown as a wallpaper card; otherwise it is a ChipVO shown as a colored chip. The
- * index argument picks the item. packageName is the resource package for thumbnails and the
- * selected chip id for chips. callback is a boolean state or a chip action. Each branch builds a
- * new click object only under the conditions below and otherwise reuses the object returned by H.
+ * Draws one cell from a shared items list, and kind picks the cell type. With kind KIND_THUMBNAIL
+ * the item is a LiteThumbData shown as a wallpaper card; otherwise it is a ChipVO shown as a
+ * colored chip. The index argument picks the item. packageName is the resource package for
+ * thumbnails and the selected chip id for chips. callback is a boolean state or a chip action.
+ * Prefer the thumbnails and chips factories, which take the callback with its real type; the
+ * constructor rejects a non-null callback that does not match kind, so a wrong pairing fails when
+ * the content is built instead of when a cell is composed. Each branch builds a new click object
+ * only under the conditions below and otherwise reuses the object returned by H.
  */
 package app.home;
 
@@ -23,34 +26,64 @@
  */
 public final class GridItemContent extends fc.m_2 implements ec.g_2 {
     /**
-     * 0 selects the thumbnail branch and every other value takes the chip branch, so items and
-     * callback must match the value passed.
+     * KIND_THUMBNAIL selects the thumbnail branch and every other value takes the chip branch, so
+     * items and callback must match the value passed; the constructor checks the callback.
      */
     public final int kind;
     public final List items;
     public final String packageName;
     /**
-     * Typed as Object because its type depends on kind: o0.w0_2 for 0 and ec.c_2 otherwise; a
-     * mismatch fails at the cast in d.
+     * Typed as Object because its type depends on kind: o0.w0_2 for KIND_THUMBNAIL and ec.c_2
+     * otherwise; the constructor rejects a non-null callback of the other type.
      */
     public final Object callback;
 
+    /** Kind value that draws the item as a wallpaper thumbnail card. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Kind value used by the chips factory; any value other than KIND_THUMBNAIL draws a chip. */
+    public static final int KIND_CHIP = 1;
+
     public GridItemContent(List list, String str, Object obj, int i) {
         super(4);
+        checkCallback(obj, i);
         this.kind = i;
         this.items = list;
         this.packageName = str;
         this.callback = obj;
     }
 
+    /** Thumbnail cells: items holds LiteThumbData and str is the resource package. */
+    public static GridItemContent thumbnails(List list, String str, o0.w0_2 selectedState) {
+        return new GridItemContent(list, str, selectedState, KIND_THUMBNAIL);
+    }
+
+    /** Chip cells: items holds ChipVO and selectedId is the id of the selected chip. */
+    public static GridItemContent chips(List list, String selectedId, ec.c_2 onSelect) {
+        return new GridItemContent(list, selectedId, onSelect, KIND_CHIP);
+    }
+
+    private static void checkCallback(Object callback, int kind) {
+        if (callback == null) {
+            return;
+        }
+        if (kind == KIND_THUMBNAIL) {
+            if (!(callback instanceof o0.w0_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an o0.w0_2 callback, got " + callback.getClass().getName());
+            }
+        } else if (!(callback instanceof ec.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ec.c_2 callback, got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THUMBNAIL: {
                 w.j_2 itemScope = (w.j_2) obj;
                 int index = ((Number) obj2).intValue();
                 o0.o_2 composer = (o0.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
+                // Cannot fail for a non-null callback: the constructor checked it against kind.
                 o0.w0_2 mutableBoolState = (o0.w0_2) this.callback;
                 // Fills the two argument slots of the flags when the caller left them empty: 4 or
                 // 2 for the scope, then 32 or 16 for the index.
@@ -87,6 +120,7 @@
                 int index2 = ((Number) obj2).intValue();
                 o0.o_2 composer2 = (o0.o_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
+                // Cannot fail for a non-null callback: the constructor checked it against kind.
                 ec.c_2 itemAction = (ec.c_2) this.callback;
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.g(itemScope2) ? 4 : 2;
